Opening a group or single chat without the `channelId` extra does not fail today. The screen quietly takes the id of `Channel.empty()` and carries on as if that were a real chat, so the user can end up working in a conversation nobody chose, and the faulty launch goes unnoticed. Such a launch should fail immediately, with a message naming the screen and the missing extra. Launches that carry the extra must behave as before.

Both scopes bind a `String` under the name `ChannelId` by reading the `channelId` extra from the activity's intent. When the extra is absent, the elvis operator supplies `Channel.empty().id`. The existing comments say this is intended: resolution does not fail, and every binding that takes the `ChannelId` name gets the substitute. That is the problem. A launch without a channel id is a mistake in whatever started the activity, but the graph turns it into an ordinary-looking string. The consumers then have no way to tell it from a real id. They probably include the parts that load messages, mark them read and send new ones, so the mistake would surface far from its cause, if at all.

I want the binding itself to reject the missing extra, because it is the one point where "absent" can still be distinguished from "some id". Checking in each consumer would mean comparing against the id of `Channel.empty()` again and again. I also considered calling `finish()` on the activity and still returning the substitute. That gives a softer exit, but it hides a side effect in a provider and still hands the false id to whatever asked for it. `checkNotNull` with a message is simpler, and it suits a programming error. The cost is that a faulty launch now crashes instead of showing a chat that belongs to no channel, and I accept that.

Take an intent for `GroupChannelActivity` with `channelId` set to "c42": the present binding returns "c42", and the new one returns "c42" as well. With no extra at all, the present binding returns `Channel.empty().id`. The new one throws an `IllegalStateException` saying "GroupChannelActivity was started without the channelId extra", which Koin wraps in its own instance creation exception as the cause. The single chat behaves the same way, with `SingleChannelActivity` in the text, so a stack trace shows which screen was launched wrongly.

Only null is rejected. An extra that is present but empty still passes through unchanged, since `getStringExtra` returns it as a non-null string and I have no grounds here to define what a valid id looks like. The qualifier, the `String` type and the scoped lifetime stay as they are, so consumers request the id exactly as before. The `Channel` import only serves the fallback and goes with it, and the comments on both bindings have to describe the failure instead. It still has to be checked that no code starts either activity without the extra on purpose.

A test should resolve `ChannelId` in each scope, once with an intent carrying the extra and once without. The first case should return the exact string. The second should fail, and the cause's message should name the right activity. Covering both scopes matters because the two bindings are written out separately and could drift apart.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.contact.AttachmentOpener
-import app.feed.model.Channel
 import app.error.ErrorReporter
 import app.ui.error.ErrorStateHandler
 import app.channel.contact.LinkMessageClickHandler
@@ -64,9 +63,15 @@
         // follow the activity's lifecycle.
         scoped<LifecycleOwner> { get<GroupChannelActivity>() }
         scoped<LinkMessageClickHandler> { get<GroupChannelActivity>() }
-        // A missing channelId extra does not fail resolution: the id of Channel.empty() is used
-        // instead, and every binding that takes the ChannelId name gets that same value.
-        scoped<String>(named("ChannelId")) { get<GroupChannelActivity>().intent.getStringExtra("channelId") ?: Channel.empty().id }
+        // Every binding that takes the ChannelId name gets this same value. A missing channelId
+        // extra fails resolution: a substitute id would look like a real one to all of them and
+        // hide the faulty launch.
+        scoped<String>(named("ChannelId")) {
+            val channelId = get<GroupChannelActivity>().intent.getStringExtra("channelId")
+            checkNotNull(channelId) {
+                "GroupChannelActivity was started without the channelId extra"
+            }
+        }
         scoped { ChannelScreenLayout() }
         scoped { ChannelPermissionChecker(get()) }
         scoped { SyncLoadingIndicator(get(), get<GroupChannelActivity>()) }
@@ -114,9 +119,14 @@
         scoped { MessageContactAdapter(get(), get<SingleChannelActivity>(), get(), get(), get(), get(), get(), get<SingleChannelActivity>().supportFragmentManager, get()) }
         scoped<LifecycleOwner> { get<SingleChannelActivity>() }
         scoped<LinkMessageClickHandler> { get<SingleChannelActivity>() }
-        // Same fallback as the group screen: without the extra, Channel.empty().id becomes the id
-        // used throughout this scope.
-        scoped<String>(named("ChannelId")) { get<SingleChannelActivity>().intent.getStringExtra("channelId") ?: Channel.empty().id }
+        // Same rule as the group screen: without the extra, resolution fails and no substitute id
+        // reaches this scope.
+        scoped<String>(named("ChannelId")) {
+            val channelId = get<SingleChannelActivity>().intent.getStringExtra("channelId")
+            checkNotNull(channelId) {
+                "SingleChannelActivity was started without the channelId extra"
+            }
+        }
         scoped { ChannelScreenLayout() }
         scoped { ChannelPermissionChecker(get()) }
         scoped { SyncLoadingIndicator(get(), get<SingleChannelActivity>()) }
